The tutorial panel only exposes its three steps as separate views, so moving between them means setting each one's visibility by hand, and a missed one leaves two steps showing. Let callers read and set the current step as one number from 1, with 0 for none and anything else rejected.

The panel looks up firstStep, secondStep and thirdStep as three independent View fields and does nothing to tie them together. Nothing in these fields says that only one step is meant to be on show. Going from the first step to the second therefore takes two writes, one to hide and one to show, and jumping to an arbitrary step safely takes three. If firstStep is visible and a caller only sets secondStep to View.VISIBLE, both are visible. There is also no single value to ask which step the user is on; a caller has to test the views one after another.

I want one Int property on the panel, currentStep, that is read from the views and written through to them. Keeping a separate counter field would be the obvious alternative, but the step views stay public, so code that sets their visibility directly would leave a counter stale. Deriving the number from the views avoids that. Counting from 1 matches the numbering already used in names such as tutorialNext1 and video1, and leaves 0 free to mean that no step is showing. An ordered private list of the three views serves both the getter and the setter; it has to be declared after thirdStep, because property initialisers run in order.

With the first step visible and the others gone, the property reads 1. Setting it to 2 makes secondStep visible and the other two GONE, whatever they were before, and it then reads 2. Setting 0 hides all three. A value such as 4 or -1 would otherwise blank the panel silently, so it throws IllegalArgumentException before any view is touched. If direct writes have left two steps visible, the getter reports the lower one, and the next assignment puts the panel right.

The existing fields and button aliases keep their names and types, so current callers are unaffected. The property deliberately leaves the container's visibility and the videos alone, since starting or stopping playback is probably the screen's decision. A test should pin down the visibilities after setting each value from 0 to 3, the number read back, and that 4 throws with the views unchanged.

@@ -52,6 +52,10 @@
     val firstStep: View = container.need(R.id.firstStep)
     val secondStep: View = container.need(R.id.secondStep)
     val thirdStep: View = container.need(R.id.thirdStep)
+    /**
+     * The same three steps in tutorial order, so step n sits at index n - 1.
+     */
+    private val steps = listOf(firstStep, secondStep, thirdStep)
     val video1: VideoView = container.need(R.id.video1)
     val video2: VideoView = container.need(R.id.video2)
     val video3: VideoView = container.need(R.id.video3)
@@ -71,6 +75,19 @@
     val firstStepButton get() = tutorialNext1
     val secondStepButton get() = tutorialNext2
     val thirdStepButton get() = tutorialNext3
+    /**
+     * The step on show, counted from 1, or 0 when none is. Setting it shows that step and hides
+     * the other two; 0 hides all three. The container's own visibility and the videos are left
+     * alone.
+     */
+    var currentStep: Int
+        get() = steps.indexOfFirst { it.visibility == View.VISIBLE } + 1
+        set(value) {
+            require(value in 0..steps.size) { "No tutorial step $value" }
+            steps.forEachIndexed { index, step ->
+                step.visibility = if (index == value - 1) View.VISIBLE else View.GONE
+            }
+        }
 }
 
 /** The measure screen (layout activity_measure). Some views go by two names, as the code calls them. */
